When the service cannot be reached, the kiosk shows its offline page and stays there. The "Neu laden" button only reloads that page, not the service, so a restaurant tablet can sit offline long after the WLAN is back and miss orders.

The kiosk should recover by itself: keep trying the service at growing intervals, show when the outage began and when the next attempt is due, and try at once when staff press the button, press back or return to the kiosk screen. After recovery, back must never lead to an old offline page, even if earlier browsing history is lost.

The offline page is a dead end. showOfflineFallback loads a small HTML document through loadDataWithBaseURL with a null base URL, and its button runs location.reload(). That document has no address belonging to the service, so reloading it can at best draw the same page again. The real address was passed to loadUrl when the view model emitted it, and only its host is kept in loadedServiceHost. Unless the view model emits again or somebody presses back, nothing here goes back to the service.

For an ordinary browser screen that would be an annoyance, but this activity watches for orders. While the offline page is up, the order page is not running, so a WLAN dropout of half a minute can turn into a gap that lasts until somebody finds a way out. Recovery therefore has to happen without a person, and the button has to do what its label promises.

The first need is to remember the full address. I keep loadedServiceUrl beside loadedServiceHost, set both from the same emission, and send every load of the service through loadServicePage. That function cancels a pending retry, marks the fallback as no longer showing and calls loadUrl. With one entry point, a new address arriving in the middle of an outage replaces the waiting attempt instead of competing with it. Recovery goes to the service's start address rather than the exact page that failed, which is the simplest target that is known to be right.

For the trigger I choose a timed retry over a connectivity callback. A network callback depends on a manifest permission I would have to check, and it reports that a network exists, not that the service answers: a router can be up while its uplink is down. Loading the page is the test that matters. The waits are 5, 10, 20, 40 and then 60 seconds for every further attempt. Short gaps suit a brief dropout, and the cap means a long outage costs at most one minute of waiting once the service returns, plus the load itself.

I take the waits from a list, with the last entry as the fallback, instead of shifting a base value. The attempt counter keeps growing through a night without WLAN, and a shift by an ever larger count would eventually overflow into a meaningless delay. With the list, counter values 0 to 4 give 5, 10, 20, 40 and 60, and a counter of 700 still gives 60.

Two separate facts need tracking. offlineSince holds the start of the outage and survives failed attempts; it clears only when a real page is ready. offlinePageShown says whether the fallback is what the WebView currently holds, and it goes false as soon as an attempt starts. One flag could not serve both, because during an attempt the outage is still running although the fallback is no longer meant to receive callbacks.

The page-ready callback needs that distinction. The WebView client probably reports ready for the failed address and for the fallback document as well, since both finish loading. Today such a report, if it comes first, sets serviceWorkerCleared, and the one-time service-worker check is spent on a page that has none. In the new flow endOutage returns early while the fallback is showing, and the next branch skips both the check and the injection. The first genuine service page then still gets its check, and the offline page no longer receives the detection script.

A failure may be reported more than once for the same load. showOfflineFallback therefore does nothing if the fallback is already showing; otherwise a second report would advance the counter and restart the wait. The delayed reload after the service-worker check also needs a condition. If an outage begins within those 800 ms, clearing the cache and reloading would act on the offline page or disturb a running attempt, so it only proceeds when no outage is open. The later retry loads the page afresh anyway.

The button needs a route from the page into the activity. Having the page set location.href to the service address would be shorter, but it would leave the timer running, and the client may treat navigations from a page differently. I register a small second bridge with a single retry method. Calls to it arrive off the main thread, so it goes through runOnUiThread before touching the WebView. Other pages in this WebView can see the object too, but retryServiceNow returns immediately when no outage is open, so on a working page the call has no effect.

A manual attempt resets the counter. Somebody who has just restarted the router and presses the button should not face another full minute if that attempt comes slightly too early. The same function serves onResume, because a person who comes back from another screen may have just repaired the connection there. On the first onResume after creation offlineSince is null, so nothing is loaded twice.

The back button has to take part as well. At the moment it calls goBack whenever there is history, which from the fallback would lead to the address that failed. If that succeeded while the fallback still counted as showing, the page would be skipped for injection. During an outage back therefore starts a proper attempt instead. Outside an outage the condition and the goBack call are what they are now, and the activity is still never finished from there. KioskTest calls onBackPressed directly, and with no outage open it takes the existing path.

Repeated attempts also leave a trail of failed addresses and offline documents in the history. After recovery, back could land on an old offline page whose countdown has no timer behind it. endOutage therefore calls clearHistory once the service page is ready. The cost is that pages visited before the outage can no longer be reached with back, which I accept because recovery restarts at the service's start page anyway.

Take a service page that fails at 14:05. Under the present code the offline page appears, pressing "Neu laden" draws it again, and at 14:20 it is still there even if the WLAN came back at 14:06. Under the new code the page says the outage began at 14:05 and counts down from 5. Ignoring load times, attempts follow after 5, 15, 35 and 75 seconds; the one at 75 seconds falls just after 14:06 and brings the service back. The countdown runs in the page only for display, while the actual attempt is timed by a coroutine in lifecycleScope, so it ends with the activity.

Tests should pin the sequence of waits including the cap, the unchanged start time across several failures, and the reset after a page becomes ready. They should also show that a duplicate offline report keeps the same wait, that a ready callback for the fallback leaves serviceWorkerCleared false, and that back during an outage loads the service address while back otherwise only walks the history. Finally, a new address emitted during the wait should be loaded exactly once, with the old attempt cancelled.

@@ -6,6 +6,10 @@
  * is removed and the page reloads; otherwise, and on every later page-ready, the detection script
  * and credentials are injected. The credentials, the loaded host and the one-time service-worker
  * flag are shared between these callbacks.
+ *
+ * When the service cannot be reached, an offline page takes its place and the last service URL is
+ * tried again at growing intervals until a service page becomes ready. The offline page itself is
+ * never checked for service workers and gets nothing injected.
  */
 package com.fenvirio.serviceapp.ui.kiosk
 
@@ -16,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.webkit.JavascriptInterface
 import android.webkit.ServiceWorkerController
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -34,6 +39,8 @@
 import com.fenvirio.serviceapp.webbridge.OrderDetectionScript
 import com.fenvirio.serviceapp.webbridge.OrderJavascriptInterface
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,6 +79,28 @@
 
     // Service Worker einmalig löschen (verhindert Reload-Loop auf späteren Seitenladungen)
     private var serviceWorkerCleared = false
+
+    // Vollständige Adresse des Dienstes; wird nach einem Ausfall erneut geladen
+    private var loadedServiceUrl: String? = null
+
+    // Name, unter dem die Offline-Seite den sofortigen Neuversuch auslöst
+    private val offlineBridgeName = "KioskOffline"
+
+    // Wartezeiten zwischen den Versuchen; der letzte Wert gilt für alle weiteren
+    private val retryDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+    /**
+     * Start of the current outage in epoch milliseconds. It survives failed attempts and becomes
+     * null again only when a service page is ready.
+     */
+    private var offlineSince: Long? = null
+    /**
+     * True while the WebView holds the offline page. It is false during an attempt, although the
+     * outage is still open then.
+     */
+    private var offlinePageShown = false
+    private var offlineAttempts = 0
+    private var offlineRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +152,9 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
+        // JavaScript Interface für den Button der Offline-Seite
+        webView.addJavascriptInterface(OfflineBridge(), offlineBridgeName)
+
         // JavaScript Interface für Bestellerkennung
         webView.addJavascriptInterface(
             OrderJavascriptInterface(printJobQueue, apiClient) { orderCode ->
@@ -136,7 +168,11 @@
         webView.webViewClient = KioskWebViewClient(
             serviceHost = serviceHost,
             onPageReady = {
-                if (!serviceWorkerCleared) {
+                endOutage()
+                if (offlinePageShown) {
+                    // The one-time service-worker check is kept for the first real service page.
+                    Log.i(TAG, "Offline page ready — nothing to inject")
+                } else if (!serviceWorkerCleared) {
                     // The flag is set before the asynchronous check, so the page-ready after the
                     // reload takes the else branch, which limits this path to one reload.
                     serviceWorkerCleared = true
@@ -162,8 +198,11 @@
                             // so the reload runs after a fixed 800 ms rather than after they
                             // finish.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                webView.clearCache(true)
-                                webView.reload()
+                                // During an outage the retry loads the page afresh anyway.
+                                if (offlineSince == null) {
+                                    webView.clearCache(true)
+                                    webView.reload()
+                                }
                             }, 800)
                         } else {
                             Log.i(TAG, "No SW — injecting bridge directly")
@@ -172,8 +211,9 @@
                         }
                     }
                 } else {
-                    // Runs on every later page load, so each navigation gets the detection script
-                    // again; injectCredentials applies its own host and empty-field checks.
+                    // Runs on every later page load except the offline page, so each navigation
+                    // gets the detection script again; injectCredentials applies its own host and
+                    // empty-field checks.
                     webView.evaluateJavascript(OrderDetectionScript.SCRIPT, null)
                     injectCredentials(webView)
                     Log.i(TAG, "JS bridge injected")
@@ -189,8 +229,9 @@
             viewModel.serviceUrl.collectLatest { url ->
                 if (url.isNotEmpty()) {
                     loadedServiceHost = Uri.parse(url).host
+                    loadedServiceUrl = url
                     Log.i(TAG, "Loading: $url")
-                    webView.loadUrl(url)
+                    loadServicePage()
                 }
             }
         }
@@ -228,19 +269,108 @@
             pageHost.equals(loadedServiceHost, ignoreCase = true)
     }
 
+    // Einziger Weg, die Seite des Dienstes zu laden; ersetzt einen wartenden Neuversuch
+    private fun loadServicePage() {
+        val url = loadedServiceUrl ?: return
+        offlineRetryJob?.cancel()
+        offlinePageShown = false
+        binding.webView.loadUrl(url)
+    }
+
+    // Sofortiger Versuch durch das Personal; ohne laufenden Ausfall passiert nichts
+    private fun retryServiceNow() {
+        if (offlineSince == null) return
+        // Someone is working on the connection, so the waits start again at the shortest one.
+        offlineAttempts = 0
+        loadServicePage()
+    }
+
+    private fun endOutage() {
+        // A ready callback while the offline page is showing belongs to that page or to the failed
+        // load, not to a reachable service.
+        if (offlinePageShown || offlineSince == null) return
+        offlineSince = null
+        offlineAttempts = 0
+        // The history now holds failed addresses and offline pages; the back button must not lead
+        // to an offline page that no retry belongs to.
+        binding.webView.clearHistory()
+        Log.i(TAG, "Service reachable again")
+    }
+
+    private inner class OfflineBridge {
+        // Called on a WebView background thread, so the work is moved to the main thread.
+        @JavascriptInterface
+        fun retry() {
+            runOnUiThread { retryServiceNow() }
+        }
+    }
+
+    // Der Countdown dient nur der Anzeige; den Versuch selbst startet offlineRetryJob
+    private fun offlinePageHtml(retrySeconds: Int, since: Long): String = """
+        <html><head><style>
+            body { background:#1a1a2e; color:#eee; font-family:sans-serif; display:flex;
+                flex-direction:column; align-items:center; justify-content:center;
+                height:100vh; margin:0; text-align:center; }
+            h1 { font-size:64px; }
+            button { padding:16px 32px; font-size:20px; background:#e94560; color:#fff;
+                border:none; border-radius:8px; margin-top:24px; }
+            button:disabled { opacity:0.5; }
+        </style></head><body>
+        <h1>&#128268;</h1>
+        <h2>Keine Verbindung</h2>
+        <p>Bitte WLAN prüfen</p>
+        <p>Offline seit <span id="since"></span> Uhr</p>
+        <p id="status"></p>
+        <button id="retry">Neu laden</button>
+        <script>
+            (function() {
+                var remaining = $retrySeconds;
+                var since = new Date($since);
+                var status = document.getElementById('status');
+                var button = document.getElementById('retry');
+                function twoDigits(n) { return (n < 10 ? '0' : '') + n; }
+                function showRemaining() {
+                    status.textContent = 'Neuer Versuch in ' + remaining + ' s';
+                }
+                function showConnecting() {
+                    clearInterval(timer);
+                    button.disabled = true;
+                    status.textContent = 'Verbindung wird hergestellt …';
+                }
+                var timer = setInterval(function() {
+                    remaining--;
+                    if (remaining > 0) showRemaining(); else showConnecting();
+                }, 1000);
+                button.onclick = function() {
+                    showConnecting();
+                    $offlineBridgeName.retry();
+                };
+                document.getElementById('since').textContent =
+                    twoDigits(since.getHours()) + ':' + twoDigits(since.getMinutes());
+                showRemaining();
+            })();
+        </script></body></html>
+    """.trimIndent()
+
     private fun showOfflineFallback() {
+        // A second report of the same failure must not lengthen or restart the wait.
+        if (offlinePageShown) return
+        offlinePageShown = true
+        val since = offlineSince ?: System.currentTimeMillis().also { offlineSince = it }
+        val retrySeconds = retryDelaysSeconds.getOrElse(offlineAttempts) { retryDelaysSeconds.last() }
+        offlineAttempts++
+        Log.i(TAG, "Service unreachable — next attempt in ${retrySeconds}s")
+
+        offlineRetryJob?.cancel()
+        offlineRetryJob = lifecycleScope.launch {
+            delay(retrySeconds * 1000L)
+            loadServicePage()
+        }
+
         // Replaces the current content with a built-in offline page; a null base URL gives it no
         // origin of the service.
         binding.webView.loadDataWithBaseURL(
-            null, """<html><body style="background:#1a1a2e;color:#eee;font-family:sans-serif;
-display:flex;flex-direction:column;align-items:center;justify-content:center;
-height:100vh;margin:0;text-align:center;">
-<h1 style="font-size:64px;">&#128268;</h1>
-<h2>Keine Verbindung</h2>
-<p>Bitte WLAN prüfen</p>
-<button onclick="location.reload()" style="padding:16px 32px;font-size:20px;
-background:#e94560;color:#fff;border:none;border-radius:8px;margin-top:24px;">
-Neu laden</button></body></html>""",
+            null, offlinePageHtml(retrySeconds, since),
             "text/html", "UTF-8", null
         )
     }
@@ -276,6 +406,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever returns to the kiosk may just have repaired the connection.
+        retryServiceNow()
         KioskModeHelper.hideSystemUI(this)
     }
 
@@ -290,14 +422,20 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // super is not called, so the back button never finishes the activity; on the first page
-        // it does nothing.
-        if (binding.webView.canGoBack()) binding.webView.goBack()
+        // it does nothing. During an outage the history only leads to failed or offline pages, so
+        // the service is tried again instead.
+        if (offlineSince != null) {
+            retryServiceNow()
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
     }
 
     override fun onDestroy() {
-        // The bridge is removed before super.onDestroy, so page scripts can no longer call it
+        // Both bridges are removed before super.onDestroy, so page scripts can no longer call them
         // while the activity is torn down.
         binding.webView.removeJavascriptInterface("AndroidBridge")
+        binding.webView.removeJavascriptInterface(offlineBridgeName)
         super.onDestroy()
     }
 }
